When one of the page classes named in a tabbed screen's arguments can't be loaded or instantiated, the failure is logged but an empty slot stays among the pages. Selecting that slot crashes, and if it is the first one the screen crashes as it opens. One bad page should not take down the others. Leave such pages out completely, title included, so the remaining tabs keep their order, titles and arguments. If no page can be created, or the list is empty, the screen should open without tabs and not crash.

The loop in `onViewCreated` allocates `fragments` and `titles` at the full length of the class name array, then fills them slot by slot inside a try block. If `Class.forName` or `newInstance` throws, or the cast to `BaseFragment` fails, the exception is printed and the loop moves on. That looks like tolerance for a bad page, but the slot for that index stays null in both arrays, and the whole array still goes to the pager adapter.

The tolerance ends in `onPageSelected`. It reads `fragments[position]` and calls `setUserVisibleHint(true)` on the result straight away. The only check is that the array itself is non-null, which says nothing about its elements. So the error that was caught while building comes back as a NullPointerException when the page is selected, far from the cause.

Take three class names where the first is misspelled. The arrays become a null followed by two real pages, and the titles likewise start with null. At the end of `onViewCreated` the code calls `onPageSelected(0)` by hand, gets null and throws, so the two good pages are never shown. With the new lines, `fragments` has length 2, the second name's page sits at index 0 with its own title, and the call at position 0 marks that page visible.

If the middle name is the bad one, today's arrays hold a page, a null and a page. Opening survives the manual selection of position 0, but selecting position 1 throws. It may fail even earlier, since a pager normally prepares neighbouring pages and the adapter would probably return null for one of them; that depends on `SimpleFragmentPagerAdapter`, so I treat it as likely and not certain. Under the new lines the third page moves to position 1, and there is no null to reach.

The obvious small fix is a null check in `onPageSelected`. I don't want that: it silences one crash but still hands the adapter an array with a hole, and the user would still get a tab with no title and nothing behind it. Putting a blank placeholder page in the slot would keep the indexes fixed, but it shows a dead tab for something that does not exist. The clean place to deal with this is where the pages are built, so that everything downstream sees only real pages.

So I collect pages and titles in two lists and turn them into arrays once the loop is done. A page and its title are added together or not at all, which keeps the two arrays aligned without bookkeeping. The argument index is still used to read all three input arrays, so a page after a dropped one keeps its own title and its own argument bundle; only its position in the result changes. That is the mistake to avoid here: reading titles by the compacted index would shift every label after the gap.

The building splits into `createPages`, `createPage` and `readTitle`. The split matters because the present single try block covers two different outcomes. A failure in loading, instantiating, casting or setting arguments happens before the slot is assigned, so the page is lost. A failure in reading the title happens after it, so the page stays with a null title. I keep that distinction: `createPage` returns null and the page is left out, while `readTitle` returns null and the page stays. Both still print the stack trace, and a missing TITLES array still gives null titles without any logging.

Leaving pages out creates a case that needs its own care: every page may fail, which gives an array of length zero. The same array already arises today from an empty class name array, and `onPageSelected(0)` then throws an ArrayIndexOutOfBoundsException, because the array is not null. I therefore extend the condition in `onPageSelected` to require `position < fragments.length`. With zero pages the manual call does nothing, and the adapter gets an empty array, which it should report as zero pages; that is worth confirming when testing.

I put that bound inside `onPageSelected` and not around the manual call. The method already owns the rule of doing nothing without pages, and the call keeps happening as it does now, so a subclass that overrides the method is still told about position 0. When there is no class name array at all, `fragments` and `titles` still stay null, and the adapter receives null exactly as it does today. I don't want to turn that into an empty array, because subclasses may tell the two cases apart.

There is one effect a subclass could notice. `fragments` and `titles` are protected, and after a failed page their indexes no longer match the positions in the arguments. A subclass that looks up a page by a fixed number could get its neighbour, or run past the end. When every page loads, the arrays have the same length, order and content as before, so normal screens are unaffected. In the failing case the old index pointed at null or at pages on a screen that crashes when the hole is selected, so I accept this and state it in the field comment. The class comment should also say that pages can be left out.

I leave the kind of failure that counts alone. The catch remains on `Exception`, so an `Error` thrown while a class is loaded still propagates, and an arguments array that is too short still costs the page it has no entry for. Starting a page without the bundle it expects would only move the failure into that page.

Tests should pin down a bad name in first, middle and last position, checking that the surviving pages keep their order, titles and argument bundles, and that the first survivor gets the visible hint on opening. Another case should have only bad names and another an empty array, both opening with no tabs and no exception. A page whose title entry is missing should still be there with a null title, and a list where everything loads should give arrays as long as the input.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager whose pages are fragments named in its arguments. onViewCreated reads
  * class names, titles and per-page argument bundles from the Bundle, creates each page by
- * reflection, and hands the pages to a pager adapter tied to the TabLayout. As a page-change
+ * reflection, leaves out any page that cannot be created, and hands the rest to a pager
+ * adapter tied to the TabLayout. As a page-change
  * listener it keeps the user-visible hint on the selected page and clears it on the previous one,
  * starting with page 0. Subclasses can supply another layout through getLayoutId.
  */
@@ -19,9 +20,14 @@
 import com.obtalin.R;
 import com.obtalin.adapter.SimpleFragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartTabsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     protected TabLayout tabLayout;
     /**
+     * The pages that could be created, in FRAGMENTS order and without gaps. After a page that was
+     * left out, an index here is lower than the matching index in the arguments.
      * Index-aligned with titles; both stay null when the arguments carry no FRAGMENTS array.
      */
     protected BaseFragment[] fragments;
@@ -49,28 +55,7 @@
             CharSequence[] tmpTitles = bundle.getCharSequenceArray("TITLES");
             Parcelable[] params = bundle.getParcelableArray("ARGUMENTS");
             if(classNames != null) {
-                fragments = new BaseFragment[classNames.length];
-                titles = new String[classNames.length];
-                for(int i = 0; i < classNames.length; i ++) {
-                    // A class that fails to load or instantiate, or is not a BaseFragment, is
-                    // logged and its slot stays null while the loop goes on.
-                    try {
-                        Class fragmentClass = Class.forName(classNames[i].toString());
-                        if(fragmentClass != null) {
-                            BaseFragment fragment = (BaseFragment) fragmentClass.newInstance();
-                            if(params != null) {
-                                fragment.setArguments((Bundle) params[i]);
-                            }
-                            fragments[i] = fragment;
-                            if(tmpTitles != null) {
-                                titles[i] = tmpTitles[i].toString();
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                createPages(classNames, tmpTitles, params);
             }
         }
         pager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments) {
@@ -82,7 +67,7 @@
         tabLayout.setupWithViewPager(pager);
         pager.addOnPageChangeListener(this);
         // Adding the listener does not report the page already shown, so page 0 is marked visible
-        // here by hand.
+        // here by hand. Without any page the call does nothing.
         onPageSelected(0);
     }
 
@@ -93,9 +78,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Does nothing until pages exist. Example: moving from page 0 to page 2 sets fragments[2]
-        // visible, then fragments[0] hidden.
-        if(fragments != null) {
+        // Does nothing until pages exist, which includes the case that none could be created.
+        // Example: moving from page 0 to page 2 sets fragments[2] visible, then fragments[0]
+        // hidden.
+        if(fragments != null && position < fragments.length) {
             BaseFragment fragment = fragments[position];
             fragment.setUserVisibleHint(true);
             if(currentFragment != null) {
@@ -117,4 +103,59 @@
     protected int getLayoutId() {
         return R.layout.fragment_smart_tabs;
     }
+
+    /**
+     * Fills fragments and titles. A page that cannot be created is left out together with its
+     * title, so the pages after it move up but keep their own title and arguments.
+     */
+    private void createPages(CharSequence[] classNames, @Nullable CharSequence[] tmpTitles, @Nullable Parcelable[] params) {
+        List<BaseFragment> pages = new ArrayList<BaseFragment>(classNames.length);
+        List<String> pageTitles = new ArrayList<String>(classNames.length);
+        for(int i = 0; i < classNames.length; i ++) {
+            BaseFragment page = createPage(classNames, params, i);
+            if(page != null) {
+                pages.add(page);
+                pageTitles.add(readTitle(tmpTitles, i));
+            }
+        }
+        fragments = pages.toArray(new BaseFragment[pages.size()]);
+        titles = pageTitles.toArray(new String[pageTitles.size()]);
+    }
+
+    /**
+     * Returns null, after logging, when the class fails to load or instantiate, is not a
+     * BaseFragment, or has no usable entry in params.
+     */
+    @Nullable
+    private BaseFragment createPage(CharSequence[] classNames, @Nullable Parcelable[] params, int index) {
+        try {
+            Class fragmentClass = Class.forName(classNames[index].toString());
+            BaseFragment fragment = (BaseFragment) fragmentClass.newInstance();
+            if(params != null) {
+                fragment.setArguments((Bundle) params[index]);
+            }
+            return fragment;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing title does not cost the page its place: the title is then null.
+     */
+    @Nullable
+    private String readTitle(@Nullable CharSequence[] tmpTitles, int index) {
+        if(tmpTitles == null) {
+            return null;
+        }
+        try {
+            return tmpTitles[index].toString();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
